The rule that picks a programme's next showing is hard to follow. The reminder time helper first moves a passed time to tomorrow and then moves it again to the requested weekday. The fact that a showing already over today lands a full week ahead comes only from how those two steps interact, and nothing in the code states it. Parsing the "HH:mm" text is mixed in with that rule as well. The rule should read as one explicit decision, with parsing kept apart. Every date it returns today must stay the same, because both the lineup dialog and the add-alarm screen depend on it.

Today `nextTime` does three things in one run of lines. It splits the time text on colons and sets hour and minute on a fresh `Calendar`, clearing seconds and milliseconds. If that moment is not after `System.currentTimeMillis()`, it adds one day. Then, when `day` is above zero, it adds `(day - when.get(Calendar.DAY_OF_WEEK) + 7) % 7` days, counted from whatever weekday the first step left behind.

The result is correct, but the reasoning behind it is hidden. Take a showing on the same weekday whose time has already passed. The first step moves it to tomorrow, and the modular step then adds six more days. The total of seven is what the caller wants, yet nowhere does the code say "a week ahead". Someone reading it has to replay both steps in their head to see that a showing later today is kept and one earlier today goes to next week.

I want the number of days ahead decided in one small function that states its cases directly. First, for day 0 or below, it is one day if today's time has passed and none otherwise. For a real weekday it is the distance from today's weekday to that day. When that distance is zero and today's time has passed, it is a full week. The parsing moves into its own helper that returns today at the given minute. `nextTime` then only builds today's moment and adds the days ahead in a single `add`. Both helpers are private, so the public `nextTime` and `addReminder` keep their signatures. The lineup adapter's calls through `show` and the add-alarm screen's two calls to `nextTime` keep compiling and get the same moments.

To check equivalence I compare the two forms case by case. For day 0 or below, both add one day exactly when the time has passed. For a weekday that is not today, the old form adds `(day - today + 7) % 7` days, or one day plus `(day - (today + 1) + 7) % 7` days. In both cases that equals `(day - today + 7) % 7`, the figure the new form uses whatever the clock says. For the same weekday, the old form gives 0 when the time is still to come and 1 + 6 = 7 when it has passed, and the new form gives the same 0 or 7. The old `if (day > 0)` treats negative values like 0, and the new test `day <= 0` keeps that.

Two examples make this concrete. Say it is Wednesday at 20:00, so `DAY_OF_WEEK` is 4, and the programme is "19:30" with day 4. Under the present lines, 19:30 has passed, so one day is added and the moment becomes Thursday (5). Then (4 - 5 + 7) % 7 = 6 more days are added, which lands on the next Wednesday at 19:30. Under the new lines the distance is (4 - 4 + 7) % 7 = 0, the time has passed, so seven days are added and the result is the same Wednesday. With day 6 (Friday) at that same moment, the present lines add 1 + (6 - 5 + 7) % 7 = 2 days, and the new lines add (6 - 4 + 7) % 7 = 2 directly. Both give Friday at 19:30.

I considered other ways to write it and rejected them. `Calendar.set(Calendar.DAY_OF_WEEK, day)` looks shorter, but it moves within the calendar's current week as defined by the locale's first day. It can land in the past and would still need the same correction, so the modular distance stays. Adding whole days as milliseconds would break across daylight-saving changes, where a day is not 86400000 ms long. `add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock hour and minute, as the present code does. Doing the move in one `add` rather than two changes nothing there.

The clock is still read in the same order as before. `Calendar.getInstance()` runs inside the parsing helper first, and `System.currentTimeMillis()` runs afterwards in the days-ahead helper. The "still to come" test also keeps its `<=` comparison, so a showing exactly at this minute counts as passed, as before. The weekday used in the distance is read from the parsed moment. That moment is still today, because no day has been added yet. Only the fact that the time has passed decides the extra week or day.

The parsing helper keeps the present behaviour exactly. It trims, splits on ":", reads the first two parts, and ignores any seconds part. A malformed string still throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same calls. The javadoc of `nextTime` stays true as written. The new helpers get comments of their own, in the file's style, describing today's moment and the days-ahead rule. That gives the "a week ahead" case a sentence it never had.

Nothing else in the class has to change. `show` still computes `when` once and uses it both for the title and for `addReminder`, and `addReminder` itself is untouched. A test of `nextTime` should pin down four cases relative to the current moment. It should check a same-weekday time still to come (same date), a same-weekday time just passed (exactly seven days later at that hour and minute), and another weekday (the right weekday within the next six days). It should also check day 0 both before and after the time, with seconds and milliseconds always zero.

@@ -55,18 +55,8 @@
      * day 0 takes today when the time is still to come, else tomorrow.
      */
     public static Calendar nextTime(String time, int day) {
-        String[] parts = time.trim().split(":");
-        Calendar when = Calendar.getInstance();
-        when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        when.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        if (when.getTimeInMillis() <= System.currentTimeMillis()) {
-            when.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (day > 0) {
-            when.add(Calendar.DAY_OF_MONTH, (day - when.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-        }
+        Calendar when = todayAt(time);
+        when.add(Calendar.DAY_OF_MONTH, daysAhead(when, day));
         return when;
     }
 
@@ -88,4 +78,31 @@
         context.startService(service);
         Toast.makeText(context, context.getString(R.string.reminder_saved, name), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Today at time ("HH:mm", seconds ignored), to the minute.
+     */
+    private static Calendar todayAt(String time) {
+        String[] parts = time.trim().split(":");
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        when.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * How many days after today's moment when the next showing on day (Calendar.DAY_OF_WEEK)
+     * comes: for day 0 one day once today's time has passed, else none; for a weekday the days
+     * to it, and a whole week when it is today and today's time has passed.
+     */
+    private static int daysAhead(Calendar when, int day) {
+        boolean passed = when.getTimeInMillis() <= System.currentTimeMillis();
+        if (day <= 0) {
+            return passed ? 1 : 0;
+        }
+        int ahead = (day - when.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return ahead == 0 && passed ? 7 : ahead;
+    }
 }
